The lead dialog's layout class repeats itself. The title, subtitle and tip text each spell out the same size and colour, every view in the vertical chain builds its own full-width params and anchoring rule by hand, and the orientation update sets both side margins and reapplies the params separately for each view. A change to the text style or to the way views are chained has to be made in several places, and missing one goes unnoticed. Have each of these stated once, with the dialog looking and behaving exactly as it does today in both orientations.

The construction code has two habits that repeat. The first is text setup: titleText, subText and tipText are each created with new TextView(context), given an id, set to 14sp and coloured with R.color.color_222222. Those four statements are the same three times over apart from the field name and the id. Nothing says the three are meant to match, so someone who moves the subtitle to another size has to work out alone whether the others should follow.

The second habit is the chain. The divider, subtitle, tip text, image and button each get a LayoutParams that is MATCH_PARENT wide, followed by an addRule(BELOW, ...) naming the view before it. Only the height and the anchor vary: 1 pixel for the divider, WRAP_CONTENT for the two texts and the image, closeIconSize for the button. The rule is a separate statement from the constructor, and for the divider it even sits after the margin assignments. If a new link in the chain were written without its rule, it would compile and simply be drawn at the top of the layout.

The orientation update has the same flavour. It assigns leftMargin and rightMargin together for five params objects, and then further down calls setLayoutParams on the five matching views. The pairing between a view and its params is therefore written in two separate runs that have to be kept in step. Four of the five use sideMargin and the button uses buttonSideMargin, which is the one real difference and is easy to lose among near-identical lines.

I want three small private static helpers. createText takes the context and an id and returns a TextView with the common size and colour. belowParams takes the anchor view and a height and returns full-width params that already carry the BELOW rule. applyParams takes a view, its params and a side margin, sets both margins and reassigns the params. Each covers one repeated fact and leaves whatever differs at the call site, so the chain still reads top to bottom in the order the views are added.

I considered one larger helper that would create a text, set its string, build its params and add it to the layout. It does not fit well. The title's params have no BELOW rule, and its string is fetched into a local variable, whereas the other two pass a resource id to setText. The params also have to land in fields, because the orientation update changes them later. A helper swallowing all that would need flags or several results. Sharing one LayoutParams object between views is not an option either, since each has its own anchor and its top margin is set independently.

The one ordering constraint is that an anchor must have its id before belowParams reads anchor.getId(). That holds: createText sets the id before returning, and the divider gets its own before the subtitle's params are built. A view without an id would yield an anchor id of -1, which RelativeLayout treats as true rather than as a view, so I state the requirement on the helper. Adding the divider's rule before its margins instead of after makes no difference, as the rule and the margins are independent values on the same object.

In the orientation update, the title's top margin has to be assigned before applyParams runs for the title, so that the params are complete when they are handed over. The setLayoutParams calls will now come before setPadding rather than after it. Both only store values and ask for a layout pass; measuring happens later, so the order does not affect the result. The params remain the same objects held in the fields, which matters because a later orientation update edits them again.

Take the subtitle as a concrete case. At present it gets params of MATCH_PARENT by WRAP_CONTENT and then a BELOW rule with the divider's id; belowParams(divider, LayoutParams.WRAP_CONTENT) gives the same width, height and rule. For the margins, suppose sideMargin is 50 pixels and buttonSideMargin is 120. Today the title, subtitle, tip and image end up with 50 on each side and the button with 120 on each side, and each view has its params reassigned once. With applyParams the numbers are the same, and so is the single reassignment per view.

Callers should notice nothing. KnowledgeManager constructs the layout with an activity and attaches click listeners to closeButton and bottomButton, and neither the constructor nor those fields change. The view and params fields keep their names, types and visibility, and the helpers are private, so the class offers nothing new to the outside.

A test worth having would construct the layout and check that the three texts share a size and colour, and that the divider, subtitle, tip, image and button each have a BELOW rule pointing at the id of the preceding view. It should also call updateLayout again and confirm that each child still holds the params object from its field, with equal left and right margins: sideMargin for the first four and buttonSideMargin for the button. That covers the two slips this restructuring could make, a wrong anchor or a wrong margin at a call site.

@@ -114,10 +114,7 @@
         addView(closeButton, closeParams);
         closeButton.setImageResource(R.drawable.icon_knowledge_dialog_close);
         //标题
-        titleText = new TextView(context);
-        titleText.setId(R.ViewId.id_knowledge_dialog_text_1);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleText.setTextColor(context.getResources().getColor(R.color.color_222222));
+        titleText = createText(context, R.ViewId.id_knowledge_dialog_text_1);
         titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleText, titleParams);
         String title = context.getResources().getString(R.string.knowledge_lead_text1);
@@ -141,30 +138,21 @@
         divider = new View(context);
         divider.setId(R.ViewId.id_knowledge_dialog_divider);
         divider.setBackgroundColor(context.getResources().getColor(R.color.color_book_bottom_shadow));
-        dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams = belowParams(titleText, 1);
         // The divider keeps these margins in both orientations, because updateLayout never changes
         // dividerParams.
         dividerParams.leftMargin = dividerParams.rightMargin = sideMargin;
         dividerParams.topMargin = dividerParams.bottomMargin = smallTopMargin;
-        dividerParams.addRule(BELOW, titleText.getId());
         addView(divider, dividerParams);
         //副标题
-        subText = new TextView(context);
-        subText.setId(R.ViewId.id_knowledge_dialog_text_2);
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        subText.setTextColor(context.getResources().getColor(R.color.color_222222));
+        subText = createText(context, R.ViewId.id_knowledge_dialog_text_2);
         subText.setText(R.string.knowledge_lead_text2);
-        subTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subTextParams.addRule(BELOW, divider.getId());
+        subTextParams = belowParams(divider, LayoutParams.WRAP_CONTENT);
         addView(subText, subTextParams);
         //提示语
-        tipText = new TextView(context);
-        tipText.setId(R.ViewId.id_knowledge_dialog_text_3);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tipText.setTextColor(context.getResources().getColor(R.color.color_222222));
+        tipText = createText(context, R.ViewId.id_knowledge_dialog_text_3);
         tipText.setText(R.string.knowledge_lead_text3);
-        tipTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipTextParams.addRule(BELOW, subText.getId());
+        tipTextParams = belowParams(subText, LayoutParams.WRAP_CONTENT);
         addView(tipText, tipTextParams);
         //图片
         leadImage = new ResizeImageView(context);
@@ -172,8 +160,7 @@
         // The bitmap is loaded at construction, so it is there for the first measure.
         // ResizeImageView then sizes it from the width left after the side margins.
         leadImage.setBitmapResource(R.drawable.image_knowledge_dialog_open);
-        imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(BELOW, tipText.getId());
+        imageParams = belowParams(tipText, LayoutParams.WRAP_CONTENT);
         addView(leadImage, imageParams);
         //按钮
         bottomButton = new TextView(context) {
@@ -192,8 +179,7 @@
         bottomButton.getPaint().setFakeBoldText(true);
         bottomButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_knowledge_lead_dialog_btn));
         // The button's height reuses the 40dp close icon size.
-        buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, closeIconSize);
-        buttonParams.addRule(BELOW, leadImage.getId());
+        buttonParams = belowParams(leadImage, closeIconSize);
         addView(bottomButton, buttonParams);
         bottomButton.setText(context.getResources().getString(R.string.dialog_i_know));
         //给定默认值
@@ -232,27 +218,40 @@
             buttonParams.topMargin = buttonTopMarginLandscape;
         }
 
-        titleParams.leftMargin = titleParams.rightMargin = sideMargin;
         titleParams.topMargin = titleTopMargin;
-
-        subTextParams.leftMargin = subTextParams.rightMargin = sideMargin;
-
-        tipTextParams.leftMargin = tipTextParams.rightMargin = sideMargin;
-
-        imageParams.leftMargin = imageParams.rightMargin = sideMargin;
+        applyParams(titleText, titleParams, sideMargin);
+        applyParams(subText, subTextParams, sideMargin);
+        applyParams(tipText, tipTextParams, sideMargin);
+        applyParams(leadImage, imageParams, sideMargin);
 
         // The button keeps a fixed 60dp side margin in both orientations, which makes it narrower
         // than the text column.
-        buttonParams.rightMargin = buttonParams.leftMargin = buttonSideMargin;
+        applyParams(bottomButton, buttonParams, buttonSideMargin);
 
         // Bottom padding is the only space between the button and the layout's bottom edge.
         this.setPadding(0, 0, 0, bottomPadding);
-
-        titleText.setLayoutParams(titleParams);
-        subText.setLayoutParams(subTextParams);
-        tipText.setLayoutParams(tipTextParams);
-        leadImage.setLayoutParams(imageParams);
-        bottomButton.setLayoutParams(buttonParams);
+    }
+
+    private static TextView createText(Context context, int id) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(context.getResources().getColor(R.color.color_222222));
+        return text;
+    }
+
+    /**
+     * Full-width params placed under the anchor, which must already have its id.
+     */
+    private static LayoutParams belowParams(View anchor, int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(BELOW, anchor.getId());
+        return params;
+    }
+
+    private static void applyParams(View view, LayoutParams params, int horizontalMargin) {
+        params.leftMargin = params.rightMargin = horizontalMargin;
+        view.setLayoutParams(params);
     }
 
 }
